The native template ad leaves its full-screen container in the activity for good. It stays attached after the unit is destroyed, so every new unit stacks another layer. Content views added later can cover it, so a rendered ad may end up hidden behind them. A failed render is silently ignored and the broken ad still counts as ready. A load that returns no ads leaves the unit stuck without reporting anything. The container should appear only while an ad is shown. Final teardown should detach it. Render failures and empty results should be reported and trigger a new load.

Today the class builds one `RelativeLayout` the first time `loadAd` runs. It sizes it `MATCH_PARENT` both ways and hands it to `mActivity.addContentView`. It then passes it to the SDK through `config.setTemplateContainer`. Nothing ever hides that layout, raises it or takes it away. `onDestroy` only calls `super.onDestroy()` and then destroys `mAd` on the UI thread. The container therefore lives as long as the activity, even after the unit that owns it is gone.

That matters because of how the unit is used. The manager keeps a static `sNativeAd`, builds it with `new NativeTemplateAd(activity, new AdUnit(NATIVE_ID), sListener)` and later calls `sNativeAd.onDestroy()`. If it ever destroys one instance and builds another on the same activity, the old layer stays attached. The new instance's constructor runs `load()`, which probably reaches `loadAd` and adds a second full-screen layer on top.

The same method serves two purposes, and that is the root of the problem. `loadAd`, `onAdClicked` and `onAdDismissed` all call the public `onDestroy()` just to drop the current ad. So I cannot simply make `onDestroy` detach the container: every reload would tear it off the activity. The container would be rebuilt and re-added on the next load, which is worse than now.

My approach is to split the two meanings. A private `releaseAd` posts a small `destroyShownAd` step to the UI thread. That step destroys `mAd`, clears it and sets the container to `View.GONE`. `loadAd`, the click path and the dismiss path call `releaseAd` instead of `onDestroy`. The public `onDestroy` stays the final teardown. It still calls `super.onDestroy()` and still returns when `mActivity` is null. On the UI thread it runs the same release step, then removes the container from its parent `ViewGroup` and sets `mNativeContainer` to null.

The split has one consequence I have to own. A reload no longer passes through `super.onDestroy()`. I would rather not call a lifecycle teardown in the middle of a reload, so I think this is the right split. Still, whether the base `onDestroy` does bookkeeping that the reload path quietly relied on has to be checked in `AdUnitBase`. If it does, that piece belongs in `releaseAd`, not in a full teardown on every load.

On visibility, the container starts out `View.GONE` when it is created in `loadAd`. `renderAd` makes it `VISIBLE` and calls `bringToFront()` right before `mAd.showAd(this)`. The layout was added to the content once, at first load, so anything the game adds to the content afterwards sits above it. Raising it at show time keeps the ad on top without removing and re-adding the view. I set visibility before `showAd` so the SDK never renders into a view that has no size.

`renderAd` also gains a check that `mAd` and `mNativeContainer` are non-null. `show()` tests `isReady()` on the caller's thread and then posts `renderAd`. Meanwhile a `releaseAd` or `onDestroy` already sitting in the UI queue can clear `mAd` first. Under the present code that path would throw inside the runnable. With the check it becomes a no-op.

`onAdRenderFailed` is empty today. After a failed render `mAd` stays non-null, `isReady()` keeps returning true, and every later `show()` tries the same broken ad again. The listener never hears about it. I handle it the way a load error is handled: log, call `mListener.onAdFailed("Native", "render failed")`, release the ad, and call `reload()`. I chose `reload()` rather than the `loadAd()` that the click and dismiss paths use. A render failure is a failure like `onTemplateAdLoadError`, and `reload()` is the retry path that error handler already uses. I do not call `disable()` here, because nothing was shown.

`onTemplateAdLoaded` has a gap its own comment admits. A null or empty list sends no callback and leaves `mIsLoading` alone. `mIsLoading` is probably set to true by the base `load()` before `loadAd` runs. If so, the guard `mIsLoading` at the top of `loadAd` returns early on every later attempt, and the unit never loads again. I give the empty case the same treatment as a load error: clear `mIsLoading`, report `onAdFailed("Native", "no ad")`, and call `reload()`. The comment changes to match.

Take a load that returns an empty list. Today the log line prints, then nothing else happens and `mIsLoading` keeps its value. With the change the listener gets `onAdFailed` with `"Native"` and `"no ad"`, `mIsLoading` is false, and `reload()` schedules another try. Now take the manager calling `onDestroy()` after an ad was shown and dismissed. Today the ad is destroyed but the full-screen layout stays attached. With the change the layout is removed from its parent and the field is null. A later `loadAd` on the same instance would build and attach a fresh one.

For the click and dismiss paths I keep the explicit release before `disable()` and `loadAd()`. It would look redundant because `loadAd` releases too, but `loadAd` returns early when `mIsLoading` is set or `mAdUnit.enable` is false. In that case the shown ad would never be destroyed or hidden. Callers see the same order as today: `onAdClick` or `onAdClose` first, then the ad is destroyed, then the new request and its `onAdLoad`.

There are a few edge cases. `onDestroy` clears `mNativeContainer` inside the UI runnable. If `loadAd` runs on another thread right after `onDestroy` but before that runnable, it could see the old container. That ordering already races today with `mAd`, and the manager probably discards the instance after `onDestroy`. `destroyShownAd` checks the container for null, so the release step is safe after final teardown. The removal casts `getParent()` to `ViewGroup` and skips it when there is no parent. A container whose `addContentView` runnable has not run yet is simply not removed, then dropped. That runnable could still attach it later, and I accept that narrow window.

The change needs imports for `android.view.View` and `android.view.ViewGroup`. No public signature changes. `show()`, `isReady()`, `onDestroy()` and the constructor keep their shapes, so the manager's calls compile and behave as before, apart from the container now leaving on teardown.

A test should pin down several things. An empty `onTemplateAdLoaded` list yields exactly one `onAdFailed` with `"no ad"` and leaves `isReady()` false. `onAdRenderFailed` makes `isReady()` false and reports `"render failed"`. After `onDestroy()` the container no longer has a parent. After `onAdDismissed` the container is `GONE` even when the following `loadAd` bails out early. One more test should show that `show()` after a pending release does not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lu.common.ad.AdUnit;
@@ -53,13 +55,35 @@
         super.onDestroy();
         if (mActivity == null) return;
         // The destroy runs on the UI thread; runOnUiThread runs it at once when already there,
-        // otherwise it is queued.
+        // otherwise it is queued. Unlike releaseAd, this is the final teardown: the container is
+        // taken off the activity as well, so a later instance does not stack another layer.
         mActivity.runOnUiThread(() -> {
-            if (mAd != null) {
-                mAd.destroy();
-                mAd = null;
+            destroyShownAd();
+            if (mNativeContainer != null) {
+                ViewGroup parent = (ViewGroup) mNativeContainer.getParent();
+                if (parent != null) parent.removeView(mNativeContainer);
+                mNativeContainer = null;
             }
         });
+    }
+
+    /**
+     * Drops the current ad and hides the container, leaving the container attached to the
+     * activity; used between loads and after a click, dismiss or failed render.
+     */
+    private void releaseAd() {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(this::destroyShownAd);
+    }
+
+    private void destroyShownAd() {
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+        if (mNativeContainer != null) {
+            mNativeContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,14 +106,21 @@
     }
 
     private void renderAd() {
+        // A release queued before this runnable may already have cleared the ad or container.
+        if (mAd == null || mNativeContainer == null) return;
+        // The container was added once, so later content views may cover it; it is raised and
+        // shown only for the ad being rendered.
+        mNativeContainer.setVisibility(View.VISIBLE);
+        mNativeContainer.bringToFront();
         mAd.showAd(this);
     }
 
     @Override
     protected void loadAd() {
         if (mActivity == null || mIsLoading || !mAdUnit.enable) return;
-        // Drops the previous ad first, so isReady stays false until the new load callback arrives.
-        onDestroy();
+        // Drops the previous ad and hides the container first, so isReady stays false until the
+        // new load callback arrives.
+        releaseAd();
         if (mAdTemplate == null) {
             mAdTemplate = new MMAdTemplate(mActivity, mAdUnit.getId());
             mAdTemplate.onCreate();
@@ -97,6 +128,8 @@
         if (mNativeContainer == null) {
             mNativeContainer = new RelativeLayout(mActivity);
             mNativeContainer.setGravity(Gravity.CENTER);
+            // Hidden until renderAd shows an ad in it.
+            mNativeContainer.setVisibility(View.GONE);
             mActivity.runOnUiThread(() -> {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,13 +152,16 @@
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
         Log.e(TAG, "onTemplateAdLoaded");
-        // A null or empty list is ignored: no ready callback is sent and mIsLoading keeps its
-        // value.
-        if (list != null && list.size() > 0) {
-            mIsLoading = false;
-            mAd = list.get(0);
-            mListener.onAdReady("Native");
-        }
+        mIsLoading = false;
+        // A null or empty list counts as a failed load: it is reported and another load is
+        // requested, so the unit is not left waiting.
+        if (list == null || list.isEmpty()) {
+            mListener.onAdFailed("Native", "no ad");
+            reload();
+            return;
+        }
+        mAd = list.get(0);
+        mListener.onAdReady("Native");
     }
 
     @Override
@@ -145,7 +181,13 @@
     public void onAdLoaded() { }
 
     @Override
-    public void onAdRenderFailed() { }
+    public void onAdRenderFailed() {
+        Log.e(TAG, "onAdRenderFailed");
+        mListener.onAdFailed("Native", "render failed");
+        // The ad that failed to render is dropped so isReady turns false and is not retried.
+        releaseAd();
+        reload();
+    }
 
     @Override
     public void onAdShow() {
@@ -159,7 +201,7 @@
         mListener.onAdClick("Native");
         // After a click the shown ad is destroyed, disable() is called and loadAd starts the next
         // request, so the ad is not shown twice.
-        onDestroy();
+        releaseAd();
         disable();
         loadAd();
     }
@@ -167,7 +209,7 @@
     @Override
     public void onAdDismissed() {
         mListener.onAdClose("Native");
-        onDestroy();
+        releaseAd();
         disable();
         loadAd();
     }
